When a coupon's details arrive, the whole response is turned into a CouponDetailBean inside the API callback, on whichever thread delivers it. That is probably the UI thread, so a coupon with a long description or many shops can make the detail screen stutter just as it fills in. Parsing should no longer take up that thread, and the view should still be called on the main thread and only while the activity is alive. A response that cannot be parsed should count as a failed load: the usual toast, then getCouponDetailFail. How the presenter is created and called must not change.

The costly step in this presenter is the call to fromJson, and it sits directly in the callback's onSuccess. Whatever thread the API layer uses to deliver the response pays for building the entire CouponDetailBean before onNext is reached. The callback takes a Context and the result goes on to a view, so that thread is very probably the main one, though this still has to be checked in ApiRequestCallback. Nothing in the chain between create and subscribe asks for another thread by name; there is only the lifecycle compose.

The network wait is not the problem, since the API call is already callback based. What matters is the burst of work when the response lands, which is when the screen is also about to lay out its content. The cost grows with the size of the coupon, and it is paid on every load of the detail screen.

I want the callback to do almost nothing: emit the JsonResponse and complete. A map step then does the parsing behind observeOn(Schedulers.computation()), because this is CPU work and not I/O. I emit the JsonResponse itself and not its result, so the getResult and fromJson pair stays together exactly as it is now and I assume nothing about what getResult returns.

The obvious alternative is subscribeOn, but that would be wrong here. It moves the place where the API call is started, not the place where the callback comes back, so the parsing would stay on the callback's thread. It would also build the ApiRequestCallback off the caller's thread, which is risky if that class shows a progress dialog from the context it receives. Leaving the subscription where it is keeps the request starting on the thread that calls getCouponDetail.

After parsing, the result has to return to the main thread, because the subscriber calls getCouponDetailSuccess on the view. AndroidSchedulers would be the short way to write that, but it belongs to a separate library, and this class imports nothing from it. Schedulers.from accepts any Executor, so a small one that posts to a Handler on the main looper gives the same result with only RxJava and the platform. It holds no presenter or activity, so one static instance can serve every screen.

The position of the lifecycle binding matters. I keep compose below the second observeOn, so a destroy that happens while a bean is being parsed, or while it waits in the main queue, still cuts the stream off before the view is touched. Were the binding above that point, a finished bean could already be queued for an activity that has gone. There is a small gain as well: once the stream is unsubscribed, observeOn drops a late response and it is never parsed, whereas at present the callback parses first and only then hands the bean to a subscriber that may no longer care.

Take a response whose result is {"id":7}. Now, fromJson builds the bean on the callback's thread, and onNext and onCompleted follow there. Afterwards, the callback only passes the response on, a computation thread builds the same bean, and getCouponDetailSuccess receives it from the main looper. If the result is [] instead, and the bean is read as an ordinary JSON object, Gson throws a JsonSyntaxException. Now, that leaves onSuccess before either onNext or onCompleted, so the stream itself never hears of it. Afterwards, map turns it into an onError, and the screen takes its failure path with the parser's message in the toast. That is a visible difference, and a sensible one, since an unreadable coupon is a failed load. The class comment has to say so, because it speaks only of a server message today.

Two consequences deserve a look. The view is now called slightly after the API callback has returned, so if the base callback closes a progress dialog, the dialog may disappear just before the content shows. And JsonUtil.getGson() will be called from a computation thread; a Gson instance is safe to share between threads, but if the helper creates it lazily, that has to be checked. VoucherDetailNewActivity builds the presenter with itself as the context, and neither the constructor nor getCouponDetail changes its signature, so it needs no adjustment.

A test should feed a response through a fake callback source and check that fromJson does not run on the delivering thread, and that getCouponDetailSuccess arrives once, on the main looper, with the expected bean. A second case should use an unparsable result and expect getCouponDetailFail with no success call. A third should destroy the activity between the response and the main looper being drained, and expect no call on the view at all.

@@ -1,13 +1,17 @@
 /*
  * Fetches one coupon's details for a coupon id and the caller's position, then hands them to the
- * view. The API callback is wrapped in an Rx Observable, parsed into a CouponDetailBean and bound
- * to the activity lifecycle. Success goes to getCouponDetailSuccess. Failure shows the server
- * message as a toast and then calls getCouponDetailFail. The context is cast to
+ * view. The API callback is wrapped in an Rx Observable and its response is parsed into a
+ * CouponDetailBean on a computation thread, so that a large coupon does not hold up the UI. The
+ * outcome is delivered on the main thread, bound to the activity lifecycle. Success goes to
+ * getCouponDetailSuccess. Failure, which includes a response that cannot be parsed, shows the
+ * server's or the parser's message as a toast and then calls getCouponDetailFail. The context is cast to
  * RxAppCompatActivity, so the presenter must be created with one.
  */
 package app.zalletix.a15998.view.coupon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15998.api.EasySupportApi;
 import app.zalletix.a15998.model.javabean.coupon.CouponDetailBean;
@@ -20,14 +24,31 @@
 import com.sylarix.module.common.ApiRequestCallback;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 优惠券详情
  */
 
 public class VoucherDetailPresenter extends BasePresenter<VoucherDetailNewContract.View> implements VoucherDetailNewContract.Presenter{
+    /**
+     * Runs work on the main looper, where the view has to be called.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public VoucherDetailPresenter(Context context) {
         super(context);
     }
@@ -42,17 +63,16 @@
 
     @Override
     public void getCouponDetail(final int couponId, final double latitude, final double longitude) {
-        Observable.create(new Observable.OnSubscribe<CouponDetailBean>() {
+        Observable.create(new Observable.OnSubscribe<JsonResponse>() {
 
             @Override
-            public void call(final Subscriber<? super CouponDetailBean> subscriber) {
+            public void call(final Subscriber<? super JsonResponse> subscriber) {
                 EasySupportApi.getInstance().getCouponDetail(couponId, latitude, longitude, new ApiRequestCallback(context,true,false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // The parsed bean is emitted once, then the stream completes so
-                        // BaseSubscriber routes it to onSuccess.
-                        CouponDetailBean couponDetailBean = JsonUtil.getGson().fromJson(response.getResult(), CouponDetailBean.class);
-                        subscriber.onNext(couponDetailBean);
+                        // The response is emitted once and parsed further down, then the stream
+                        // completes so BaseSubscriber routes the bean to onSuccess.
+                        subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
@@ -70,7 +90,17 @@
                     }
                 });
             }
-        }).compose(RxLifecycleHelper.<CouponDetailBean>bind((RxAppCompatActivity)context)).subscribe(new BaseSubscriber<CouponDetailBean>(getView()) {
+        }).observeOn(Schedulers.computation()).map(new Func1<JsonResponse, CouponDetailBean>() {
+            @Override
+            public CouponDetailBean call(JsonResponse response) {
+                // An exception thrown here reaches onFailure.
+                return JsonUtil.getGson().fromJson(response.getResult(), CouponDetailBean.class);
+            }
+        })
+        // The lifecycle binding comes after the return to the main thread, so a bean that is
+        // still queued when the activity goes away never reaches the view.
+        .observeOn(MAIN_THREAD)
+        .compose(RxLifecycleHelper.<CouponDetailBean>bind((RxAppCompatActivity)context)).subscribe(new BaseSubscriber<CouponDetailBean>(getView()) {
             @Override
             public void onSuccess(CouponDetailBean couponDetailBean) {
                 VoucherDetailPresenter.this.getView().getCouponDetailSuccess(couponDetailBean);
